The bottom-sheet binding insists that the contentThird view exists, then throws the reference away. Code holding the binding can reach the first, fourth, fifth and sixth content containers directly, but has to search the view tree again for the third. Make the third container available from the binding like its neighbours. Also let a sheet walk all the numbered content containers in number order, read-only, so it can fill or hide them without spelling out each one. Existing fields, accessors and ways of constructing the binding must keep working as they do today.

The gap is in how bind treats contentThird. It looks the view up by its id, stores it in a local FrameLayout and compares it with null, just as a required view is treated. The comment above that lookup says outright that the view is not passed to the constructor and has no field. So the binding pays for the search, makes the layout's validity depend on the result, and then lets the result go when bind returns.

For code holding the binding this is an odd hole. contentFourth and contentSixth are public final fields of type FrameLayout, and contentFirst and contentFifth are handed to the constructor beside them. Someone who wants to put a view into the third container finds no such member and has to call findViewById on the root with R.id.contentThird. That repeats a lookup that has already succeeded, and it gives up the typed access that a binding is there to provide.

The first half of the answer is therefore plain: contentThird becomes a public final FrameLayout field, annotated @NonNull like the fields around it. I place it after contentSixth, because contentSixth is followed by contentTitle and the content names there run alphabetically. The constructor parameter takes the same position, so the declaration order and the argument order agree around the new member.

An accessor that searches the root each time would be a smaller step. getFullContentContainer probably takes that shape because its view is optional, and the header comment says it searches on each call. contentThird is different: bind already requires it and already has it in hand. Searching again on every read would be wasteful and would make a mandatory view look optional, so a field is the honest form.

The constructor is public, which needs some care. Inserting a parameter in the middle of its only signature would break any code that builds the binding directly. I expect bind is the main caller, but that still has to be checked, and I do not want this to depend on the answer. So the signature that exists today stays, and it forwards to a fuller one that also takes contentThird. The two differ in the number of arguments, 36 against 37, so a call can never be ambiguous between them.

The shorter constructor has to get the third container from somewhere, and the only sensible source is the root it is given. It passes rootView.findViewById(R.id.contentThird) along. findViewById returns null for an absent id instead of throwing, so a hand-built root without that view still constructs, as it does now, and simply leaves the new field null. Throwing there would be stricter, but it would turn construction that works today into a failure. I state the null case in a comment at that spot, because the @NonNull on the field would otherwise mislead a reader.

The second half is walking the containers as a group. A sheet that wants to hide every unused numbered container has to write out each field by name, and the missing third is just the sort of omission such a hand-written run invites. A single accessor, getContentSlots, returns contentFirst, contentThird, contentFourth, contentFifth and contentSixth in that order. From Kotlin it reads as a property, which suits ContentBottomSheet.kt, where the binding is inflated and its members are already used in property style.

The element type deserves a word. contentFirst is a CardView while the other four are FrameLayouts. CardView in androidx extends FrameLayout, so a List of FrameLayout holds all five without a cast, and callers keep more than a bare View would give them: they can add children and set foreground properties. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList, because a caller replacing an element would suggest, wrongly, that the binding or the layout had changed.

Two naming traps belong in the documentation of that accessor. The binding holds no contentSecond, so positions do not line up with the numbers: index 0 is contentFirst, but index 1 is contentThird. And contentTop shares the prefix without carrying a number. I leave it out, since a loop that hides numbered containers should not take the top one with it by surprise.

Take a layout in which every required view is present, with a FrameLayout under R.id.contentThird. Under the present code, bind finds that FrameLayout, passes contentFourth and contentSixth on to the constructor, and the third has no counterpart on the resulting object. With the new code the same call yields a binding whose contentThird is that very FrameLayout instance, and getContentSlots gives five elements with the same instance at index 1. The layout file and the call to bind are the same in both cases.

Now take a direct call to the 36-argument constructor. With a root that contains R.id.contentThird, the call compiles as before and the new field holds the view found under that root. With a root that lacks it, the call still completes, the field is null, and the list has a null at index 1. That second case cannot come out of bind, because bind still compares contentThird with null before it gets as far as the constructor.

The main risk is positional. contentFourth, contentSixth, contentThird, contentFifth and contentTop are all FrameLayouts, so the compiler accepts any two of them swapped. bind also finds contentThird right after contentFourth and before contentSixth, while the constructor takes it after contentSixth. I leave a short comment at the lookup about that difference. I also write both the forwarding call and the fuller parameter list with one name per line, so the two sequences can be compared by eye.

Some comments have to move with the behaviour. The header says contentThird is required but not kept and speaks of two accessors; both statements need rewriting so that they cover the third accessor. The comment at the lookup that says the view has no field goes away. The existing remark about topViewContent and imgInformationIoBNumber filling differently named fields remains accurate, because those arguments keep their order relative to everything else.

A test should inflate the layout and assert that contentThird is the same object as the root's findViewById result for R.id.contentThird, and that contentFourth and contentSixth still match their own ids, which catches a swap. It should check that the list has exactly the five containers in the stated order and refuses modification with UnsupportedOperationException. Finally, it should build a binding through the shorter constructor and confirm that contentThird is filled from the root, so the older path stays covered as well.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a bottom-sheet content layout under a RelativeLayout
  * root. bind looks up each required id in a fixed order, breaks out on the first missing one and
  * throws a NullPointerException naming it; otherwise it passes all found views positionally to the
- * constructor. Several fields come from ids with other names, and contentThird is required but not
- * kept. Two accessors give extra views: one searches for fullContentContainer on each call, the
- * other returns the stored scroll container.
+ * constructor. Several fields come from ids with other names. Two accessors give extra views: one
+ * searches for fullContentContainer on each call, the other returns the stored scroll container. A
+ * third accessor lists the numbered content containers in number order.
  */
 package com.evravex.renlavex.databinding;
 
@@ -31,6 +31,10 @@
 import com.evravex.renlavex.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ContentbottomsheetLayoutBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,12 @@
 
   @NonNull
   public final FrameLayout contentSixth;
+
+  /**
+   * The third numbered container; also part of getContentSlots.
+   */
+  @NonNull
+  public final FrameLayout contentThird;
 
   @NonNull
   public final RenlaVexTextView contentTitle;
@@ -173,6 +183,88 @@
       @NonNull ConstraintLayout topView, @NonNull RenlaVexTextView tvIbanLabel,
       @NonNull RenlaVexTextView txtAddressLast4Number,
       @NonNull ConstraintLayout viewbottomOne, @NonNull LinearLayout actionContainer, @NonNull ImageView bannerImage, @NonNull RenlaVexTextView bannerText, @NonNull ImageButton closeButton, @NonNull LinearLayout contentContainer, @NonNull LinearLayout fragmentContainer, @NonNull ImageView headerIcon, @NonNull LinearLayout listContainer, @NonNull TextView minorText, @NonNull Button moreButton, @NonNull RenlaVexTextView primaryText, @NonNull MaterialCardView sheetCard, @NonNull TextView subText, @NonNull LinearLayout textContainer, @NonNull RenlaVexTextView titleText, @NonNull LinearLayout banner) {
+    // Keeps callers that do not pass contentThird working by taking it from the root. The lookup
+    // does not throw, so the field is null if the root lacks that id.
+    this(rootView,
+        bottomSheetLayout,
+        clMain,
+        contentFifth,
+        contentFirst,
+        contentFourth,
+        contentSixth,
+        rootView.findViewById(R.id.contentThird),
+        contentTitle,
+        contentTitleDesc,
+        contentTop,
+        containerScrollBottomSheet,
+        imgClose,
+        imgInformation,
+        imgInformationButton,
+        leftLabel,
+        rightLabel,
+        topView,
+        tvIbanLabel,
+        txtAddressLast4Number,
+        viewbottomOne,
+        actionContainer,
+        bannerImage,
+        bannerText,
+        closeButton,
+        contentContainer,
+        fragmentContainer,
+        headerIcon,
+        listContainer,
+        minorText,
+        moreButton,
+        primaryText,
+        sheetCard,
+        subText,
+        textContainer,
+        titleText,
+        banner);
+  }
+
+  /**
+   * Same order as the constructor above, with contentThird added between contentSixth and
+   * contentTitle. bind uses this one.
+   */
+  public ContentbottomsheetLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout bottomSheetLayout,
+      @NonNull RelativeLayout clMain,
+      @NonNull FrameLayout contentFifth,
+      @NonNull CardView contentFirst,
+      @NonNull FrameLayout contentFourth,
+      @NonNull FrameLayout contentSixth,
+      @NonNull FrameLayout contentThird,
+      @NonNull RenlaVexTextView contentTitle,
+      @NonNull RenlaVexTextView contentTitleDesc,
+      @NonNull FrameLayout contentTop,
+      @NonNull NestedScrollView containerScrollBottomSheet,
+      @NonNull ImageView imgClose,
+      @NonNull ImageView imgInformation,
+      @NonNull ImageView imgInformationButton,
+      @NonNull RenlaVexTextView leftLabel,
+      @NonNull RenlaVexTextView rightLabel,
+      @NonNull ConstraintLayout topView,
+      @NonNull RenlaVexTextView tvIbanLabel,
+      @NonNull RenlaVexTextView txtAddressLast4Number,
+      @NonNull ConstraintLayout viewbottomOne,
+      @NonNull LinearLayout actionContainer,
+      @NonNull ImageView bannerImage,
+      @NonNull RenlaVexTextView bannerText,
+      @NonNull ImageButton closeButton,
+      @NonNull LinearLayout contentContainer,
+      @NonNull LinearLayout fragmentContainer,
+      @NonNull ImageView headerIcon,
+      @NonNull LinearLayout listContainer,
+      @NonNull TextView minorText,
+      @NonNull Button moreButton,
+      @NonNull RenlaVexTextView primaryText,
+      @NonNull MaterialCardView sheetCard,
+      @NonNull TextView subText,
+      @NonNull LinearLayout textContainer,
+      @NonNull RenlaVexTextView titleText,
+      @NonNull LinearLayout banner) {
     this.rootView = rootView;
     this.bottomSheetLayout = bottomSheetLayout;
     this.clMain = clMain;
@@ -180,6 +272,7 @@
     this.contentFirst = contentFirst;
     this.contentFourth = contentFourth;
     this.contentSixth = contentSixth;
+    this.contentThird = contentThird;
     this.contentTitle = contentTitle;
     this.contentTitleDesc = contentTitleDesc;
     this.contentTop = contentTop;
@@ -232,6 +325,22 @@
     return containerScrollBottomSheet;
   }
 
+  /**
+   * The numbered content containers in number order, as a read-only list. This binding has no
+   * contentSecond, so list positions do not match the numbers in the names. contentTop carries no
+   * number and is left out.
+   */
+  @NonNull
+  public List<FrameLayout> getContentSlots() {
+    // contentFirst is a CardView, which is itself a FrameLayout, so one element type fits all.
+    return Collections.unmodifiableList(Arrays.asList(
+        contentFirst,
+        contentThird,
+        contentFourth,
+        contentFifth,
+        contentSixth));
+  }
+
   @NonNull
   public static ContentbottomsheetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -285,8 +394,7 @@
         break missingId;
       }
 
-      // contentThird must exist for bind to succeed, yet it is not passed to the constructor and
-      // has no field.
+      // Looked up before contentSixth, but passed to the constructor after it.
       id = R.id.contentThird;
       FrameLayout contentThird = ViewBindings.findChildViewById(rootView, id);
       if (contentThird == null) {
@@ -480,7 +588,7 @@
       // Arguments are positional and several share a type, so they must follow the constructor's
       // order; topViewContent fills topView and imgInformationIoBNumber fills
       // imgInformationButton.
-      return new ContentbottomsheetLayoutBinding((RelativeLayout) rootView, bottomSheetLayout, clMain, contentFifth, contentFirst, contentFourth, contentSixth, contentTitle, contentTitleDesc, contentTop, containerScrollBottomSheet, imgClose, imgInformation, imgInformationIoBNumber, leftLabel, rightLabel, topViewContent, tvIbanLabel, txtAddressLast4Number, viewbottomOne, actionContainer, bannerImage, bannerText, closeButton, contentContainer, fragmentContainer, headerIcon, listContainer, minorText, moreButton, primaryText, sheetCard, subText, textContainer, titleText, banner);
+      return new ContentbottomsheetLayoutBinding((RelativeLayout) rootView, bottomSheetLayout, clMain, contentFifth, contentFirst, contentFourth, contentSixth, contentThird, contentTitle, contentTitleDesc, contentTop, containerScrollBottomSheet, imgClose, imgInformation, imgInformationIoBNumber, leftLabel, rightLabel, topViewContent, tvIbanLabel, txtAddressLast4Number, viewbottomOne, actionContainer, bannerImage, bannerText, closeButton, contentContainer, fragmentContainer, headerIcon, listContainer, minorText, moreButton, primaryText, sheetCard, subText, textContainer, titleText, banner);
     }
     // Turns the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
